The airline phone screen does not keep the list and the tabs in step. When the user switches from domestic to international and the request fails or comes back empty, the old tab's numbers stay on screen under the new tab, which invites dialling the wrong airline. While a tab switch is loading, the previous tab's rows also stay visible. After the screen is recreated, for example on rotation, the user's choice of the international tab is lost and the screen falls back to domestic. The visible rows should always belong to the selected tab, and that tab should survive recreation.

Today the activity keeps two pieces of state: `curAirport`, which comes from the launch extra and is written to the saved-state bundle under the key "curAirport", and `airlineType`, which starts as "D" and is set to "D" or "I" by the two tab click listeners. Each listener sets the selected flags on `tabDomestic` and `tabInternational`, sets `airlineType` and calls `executeWithProgressDialog`. `prepareUrlVariables` then sends the airport and the type, and `onTaskEnd` rebuilds the list only when the result is non-null, has an empty `error` and holds a non-empty `list`. The comment on `onTaskEnd` says it outright: after a failed tab switch, the previous tab's numbers stay on screen.

That is the real weakness here. The list is rebuilt only on success, and nothing ever empties it. So the rows on screen belong to whichever request last succeeded, not to the tab that is highlighted. Take this case. The domestic tab shows a few rows, and the user taps international. The tab highlight moves at once, `airlineType` becomes "I", and the request starts. If the server returns an empty `list`, or a non-empty `error`, or the result is null, the domestic rows remain under the international tab. A row tap reads the number from the row's own TextView and offers to dial it, so the user can dial a domestic number while believing it is an international carrier. The same mismatch exists for the whole time the request is in flight.

The second gap is recreation. `onSaveInstanceState` stores only `curAirport`. `airlineType` is a field initialised to "D", and `onCreate` always selects the domestic tab. After a rotation, a user who was on the international tab is therefore back on domestic, and the request that `onCreate` fires fetches domestic airlines. The screen is internally consistent, but the user's choice is lost. This belongs to the same goal, because the selected tab is exactly the state the list must match.

For the stale rows, I see two possible points to empty the list: when a result fails in `onTaskEnd`, or when the tab changes. Clearing only in `onTaskEnd` would fix the failure case but would still show the old tab's rows while the new request runs. That window is where a quick tap on a row is most likely. Clearing at the moment of the tab switch covers both. The rows disappear as soon as the highlight moves, and a failed or empty response simply leaves the list empty. `onTaskEnd` then needs no new branches. Its success path stays exactly as it is, and only its comment has to change, because the previous tab's numbers can no longer stay on screen.

To clear the list, I would rather not invent a second way of building the adapter. `dealPhoneDetailView` already copes with an empty array: the loop runs zero times, an adapter over an empty `ArrayList` is installed, and the click listener is set on a list that has no rows. So a small `clearPhoneList` that passes a zero-length `AirlineDto.PhoneInfo` array keeps a single code path for the list. The doc comment on `dealPhoneDetailView` currently says that `onTaskEnd` guarantees a non-null array. That stays true, but it should also name the new caller. I leave the method itself public and unchanged, so anything outside that might call it keeps working.

The two click listeners are near duplicates that differ only in the type letter and in which tab is selected. With clearing added, they would grow further, so I fold them into one private `selectTab(type)`. It sets `airlineType`, updates the highlight, clears the list and starts the request. The ordering comment from the domestic listener moves with it: the type is set before `executeWithProgressDialog`, so `prepareUrlVariables` sends the newly chosen tab. The highlight logic goes into `updateTabSelection`, which derives both flags from `airlineType`. `onCreate` can then call it once after restoring state instead of hard-coding domestic.

The letters "D" and "I" now appear in several places: the field default, both listeners, the restore check and the highlight check. I give them private constants, `TYPE_DOMESTIC` and `TYPE_INTERNATIONAL`. Their values stay "D" and "I", because `prepareUrlVariables` sends them as `companyType` and the server depends on them. The saved-state keys get constants too. `STATE_AIRPORT` keeps the exact value "curAirport", because the existing comment insists that the read and the write must use the same key, and a constant makes that structural. The new key `STATE_AIRLINE_TYPE` is "airlineType". `AIRPORT_EXTRA` is public and used by the launcher, so it stays untouched.

Restoring the type needs care. A bundle written before this change has no type entry, so `getString` returns null. I restore only when the saved value equals `TYPE_INTERNATIONAL`, and otherwise keep the domestic default. A missing or unexpected value can therefore never leave `airlineType` at null or at some letter the server does not know. `updateTabSelection` follows the same rule: any value that is not `TYPE_INTERNATIONAL` selects the domestic tab. The highlight and the request can never disagree.

The restore of `curAirport` keeps its present behaviour. When a saved bundle exists, its value wins over the intent extra, even if it is null. I wrap the two restores in one braced block, because the single-statement `if` no longer fits.

Here is what changes in practice. With domestic rows on screen, a tap on international followed by a response with an empty `list` currently leaves the domestic rows under the highlighted international tab. After the change, the rows vanish at the tap, the highlight moves, and the list stays empty when the response arrives. In the second example, the user is on international and rotates the device. Today `airlineType` is "D" after recreation, the domestic tab is highlighted and domestic airlines are fetched. After the change, the bundle carries "I", `airlineType` is restored to "I", the international tab is highlighted, and the request from `onCreate` sends `companyType` "I".

One behavioural side effect is worth stating. Tapping the tab that is already selected still runs the request again, as it does today, but now the rows are cleared first. If that refresh fails, the list stays empty instead of keeping the earlier rows. I think that is correct, because a screen that says nothing is safer than one whose numbers may be out of date. Either way, the rule stays simple: the rows shown always come from a successful response for the highlighted tab.

The first request in `onCreate` does not go through `selectTab`. The list is empty anyway on a fresh layout, and the type has already been set from the default or the saved state, so calling `updateTabSelection` and then `executeWithProgressDialog` directly is enough. `onTaskBegin`, the dial dialog and `getFromAssets` are not involved and stay as they are. The existing test opens this activity from the service screen and probably only checks that it starts, so it should still pass.

A test should pin down three things. First, after a tab switch whose response has an empty list or a non-empty error, the list adapter has zero items and the tapped tab is selected. Second, after a successful switch, the rows come from the new response. Third, after recreation with the international tab chosen, the international tab is selected, the domestic one is not, and the URL variables carry `companyType` "I" together with the saved airport. A recreation from a bundle without a type entry should fall back to domestic.

@@ -35,6 +35,26 @@
 
 	public static final String AIRPORT_EXTRA = "PhoneListActivity.AIRPORT_EXTRA";
 
+	/**
+	 * Value sent as companyType for domestic airlines.
+	 */
+	private static final String TYPE_DOMESTIC = "D";
+
+	/**
+	 * Value sent as companyType for international airlines.
+	 */
+	private static final String TYPE_INTERNATIONAL = "I";
+
+	/**
+	 * Saved-state key of the airport. Written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_AIRPORT = "curAirport";
+
+	/**
+	 * Saved-state key of the selected tab's airline type.
+	 */
+	private static final String STATE_AIRLINE_TYPE = "airlineType";
+
 	@InjectView(R.id.tab_phone_domestic)
 	private View tabDomestic;
 
@@ -51,10 +71,11 @@
 	private String curAirport;
 
 	/**
-	 * Defaults to "D", matching the domestic tab that onCreate selects. The first request
-	 * therefore fetches domestic airlines.
-	 */
-	private String airlineType = "D";
+	 * Defaults to TYPE_DOMESTIC. onCreate replaces it with the saved type when the activity is
+	 * recreated, and selectTab keeps it in step with the selected tab, so every request fetches
+	 * the airlines of the tab the user sees.
+	 */
+	private String airlineType = TYPE_DOMESTIC;
 
 	public AirlinePhoneListActivity() {
 		super(AirlineDto.class);
@@ -65,27 +86,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.srv_phone);
 		curAirport = getIntent().getStringExtra(AIRPORT_EXTRA);
-		// Saved state takes priority over the intent extra. The "curAirport" key must stay
-		// identical to the one written in onSaveInstanceState.
-		if (savedInstanceState != null)
-			curAirport = savedInstanceState.getString("curAirport");
+		// Saved state takes priority over the intent extra. The STATE_AIRPORT key must stay
+		// identical to the one written in onSaveInstanceState. A saved type other than
+		// TYPE_INTERNATIONAL, including none at all, keeps the domestic default.
+		if (savedInstanceState != null) {
+			curAirport = savedInstanceState.getString(STATE_AIRPORT);
+			String savedType = savedInstanceState.getString(STATE_AIRLINE_TYPE);
+			if (TYPE_INTERNATIONAL.equals(savedType))
+				airlineType = TYPE_INTERNATIONAL;
+		}
 
 		mBtnTopLeft.setVisibility(View.VISIBLE);
 		mBtnTopRight.setVisibility(View.INVISIBLE);
 		mTextTitle.setText(R.string.srv_phone_airline);
 
-		tabDomestic.setSelected(true);
-		tabInternational.setSelected(false);
+		updateTabSelection();
 		tabDomestic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tabDomestic.setSelected(true);
-				tabInternational.setSelected(false);
-				// The type is set before the request starts, so prepareUrlVariables sends the tab
-				// that was just chosen.
-				airlineType = "D";
-				executeWithProgressDialog(R.string.comm_msg_waiting);
+				selectTab(TYPE_DOMESTIC);
 			}
 		});
 
@@ -93,10 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tabDomestic.setSelected(false);
-				tabInternational.setSelected(true);
-				airlineType = "I";
-				executeWithProgressDialog(R.string.comm_msg_waiting);
+				selectTab(TYPE_INTERNATIONAL);
 			}
 		});
 
@@ -106,13 +123,46 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("curAirport", curAirport);
+		outState.putString(STATE_AIRPORT, curAirport);
+		outState.putString(STATE_AIRLINE_TYPE, airlineType);
+	}
+
+	/**
+	 * Switches to the tab of the given type and fetches its airlines. The rows of the previous tab
+	 * are cleared first, so they never show under the newly selected tab, neither while the
+	 * request runs nor after it fails or returns nothing.
+	 */
+	private void selectTab(String type) {
+		// The type is set before the request starts, so prepareUrlVariables sends the tab
+		// that was just chosen.
+		airlineType = type;
+		updateTabSelection();
+		clearPhoneList();
+		executeWithProgressDialog(R.string.comm_msg_waiting);
+	}
+
+	/**
+	 * Selects the tab that matches airlineType and deselects the other one. Any type other than
+	 * TYPE_INTERNATIONAL selects the domestic tab.
+	 */
+	private void updateTabSelection() {
+		boolean domestic = !TYPE_INTERNATIONAL.equals(airlineType);
+		tabDomestic.setSelected(domestic);
+		tabInternational.setSelected(!domestic);
+	}
+
+	/**
+	 * Empties the list by installing an adapter without rows.
+	 */
+	private void clearPhoneList() {
+		dealPhoneDetailView(new AirlineDto.PhoneInfo[0]);
 	}
 
 	/**
 	 * Builds one map per phone, with the keys "name" and "phone" bound to the two row TextViews.
 	 * Each call installs a fresh adapter, so the list shows only the latest result. The caller
-	 * must pass a non-null array; onTaskEnd guarantees this.
+	 * must pass a non-null array; onTaskEnd guarantees this, and clearPhoneList passes an empty
+	 * one to remove every row.
 	 */
 	public void dealPhoneDetailView(AirlineDto.PhoneInfo[] phones) {
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
@@ -203,7 +253,8 @@
 	@Override
 	public void onTaskEnd(AirlineDto result) {
 		// A null result, a non-empty error or an empty list leaves the current rows untouched.
-		// After a failed tab switch, the previous tab's numbers stay on screen.
+		// selectTab has already emptied the list, so after a failed tab switch the list stays
+		// empty instead of showing the previous tab's numbers.
 		if (result != null && TextUtils.isEmpty(result.error)) {
 			if (result.list != null && result.list.length > 0) {
 				dealPhoneDetailView(result.list);
